The forum settings screen offers the direct-message entry on role alone, without checking that there is anybody to write to. When a forum has a feed id attached but the feed itself is missing, the entry still appears and opening the message does nothing, with no explanation. The entry is also offered to a user who is the attached feed's own admin and would be writing to themselves. Show the entry only when there is a recipient other than the current user. If a direct message is still attempted with no recipient, show the generic error instead of staying silent.

The visibility decision and the action it leads to use different rules. In setAdmin, a feed member who is not the forum admin always gets setDirectVisibility(true, false), and everybody in the non-admin branch gets !isAdminFeed as the first argument. Neither call asks who would receive the message. That question is only answered in openDirectMessage, which reads the forum admin id, or in feed mode needs a non-empty attached feed id and an attached feed object before it takes that feed's admin.

The gap shows most clearly in feed mode. openDirectMessage returns without a word when the feed id or the feed object is missing, whereas the comment right after the recipient selection says that an absent recipient id gets the generic error. So two forms of the same situation, nobody to write to, are treated differently, and the one where the entry is most misleading is the quiet one.

Take a forum with admin "u1", attached feed id "f1", a different admin feed, and no attached feed object, seen by user "u2" whose own feed is "f2". Today isAdminFeed is false, so the view receives (true, true), and openDirectMessage with isFeed true stops at the adminFeed == null check. With the new rule the recipient resolves to null, the view receives (false, true), and an attempt that still reaches openDirectMessage carries a null adminId into the check that reports the error. Now give the same forum a feed object whose admin is "u2". Today that user still gets (true, true) and adminId becomes "u2", their own id. Under the new rule the first argument is false, because the recipient equals the cached user's uid.

I want one place that answers who the recipient is, so I move the selection into getDirectRecipientId and let both the visibility and the action use it. Repeating the feed checks inside setAdmin would be shorter at first, but then the entry and the action could drift apart again, which is the present trouble. A second small method, hasDirectRecipient, adds the two conditions that matter for showing the entry: the id is not empty, and it is not the current user's. I keep the self check out of openDirectMessage, so a direct call with a valid recipient behaves as before.

Another option is to fall back to the forum admin when the attached feed is missing. I reject it, because the user would believe they are writing to the feed and the message would go to another person under a different group. Hiding the entry is more honest.

The rest of the direct-message setup has to keep its meaning. In feed mode adminFeedId stays the forum's attached feed id and group stays "feed"; otherwise both are null. The second argument of setDirectVisibility also stays as it is, false in the admin branch and isFeedPreset in the other, since the view probably remembers it as the mode for a later tap. The settings fragment calls openDirectMessage(true, isFeed), and that signature does not move. When there is no cached user, hasDirectRecipient cannot compare ids and only asks for a non-empty recipient, so a missing user alone does not hide the entry.

One thing still has to be checked: whether the attached feed can be filled in on the same forum object after setAdmin has run. If so, the entry stays hidden until setAdmin runs again, where today a late tap could succeed. The two examples in the comments that promise a visible entry also become conditional, so I reword them.

Tests should pin down the first argument of setDirectVisibility for a missing feed object, for a feed whose admin is the current user, for a feed with another admin, and for a feed member on a forum with an empty admin id. Only the third should be true. Another test should call openDirectMessage in feed mode without a feed object, with the network available, and expect the generic error, and a last one should confirm that a normal feed message still carries the feed id and the "feed" group.

@@ -101,7 +101,7 @@
      * equals the user's uid. isFeed means the user's feed id equals the attached feed id.
      * isAdminFeed means the forum's admin feed id equals the attached feed id. Example: a
      * non-admin whose feed is "f" viewing a forum attached to "f" gets admin controls with isFeed
-     * true and direct visibility (true, false).
+     * true and, if the forum has an admin id, direct visibility (true, false).
      */
     public void setAdmin() {
         ForumGroupSettingFragmentView view = getViewAs();
@@ -127,21 +127,22 @@
             // Within the admin branch, only a feed member who is not the forum admin gets the
             // direct-message entry; the forum admin does not.
             if (!isAdmin && isFeed && isFeedPreset) {
-                view.setDirectVisibility(true, false);
+                view.setDirectVisibility(hasDirectRecipient(false), false);
             } else {
                 view.setDirectVisibility(false, false);
             }
         } else {
             // Example: a non-admin whose feed differs from the attached feed, on a forum whose
-            // admin feed also differs, gets direct visibility (true, true).
+            // admin feed also differs, gets direct visibility (true, true) as long as the attached
+            // feed has an admin other than this user.
             view.setAdminVisibility(false, false, isFeedPreset);
             view.setTextColorVisibility(false);
             // Non-admins see the deep-link entry only when the invite link is non-null and
             // non-empty.
             view.setDeepLinkVisibility(!(forum.getInviteLink() == null || forum.getInviteLink().isEmpty()));
             // Direct messaging is hidden from non-admins when the forum's admin feed is the
-            // attached feed.
-            view.setDirectVisibility(!isAdminFeed, isFeedPreset);
+            // attached feed, or when there is nobody else to write to.
+            view.setDirectVisibility(!isAdminFeed && hasDirectRecipient(isFeedPreset), isFeedPreset);
         }
         // The join row is tied only to whether a subscription exists, not to the user's role.
         view.setJoinVisibility(forum.getSubscription() != null);
@@ -419,6 +420,30 @@
     }
 
     /**
+     * Recipient of a direct message: the attached feed's admin in feed mode, the forum admin
+     * otherwise. Returns null when feed mode lacks the attached feed id or the feed itself.
+     */
+    private String getDirectRecipientId(boolean isFeed) {
+        if (!isFeed) {
+            return forum.getAdminId();
+        }
+        String feedId = forum.getFeedId();
+        Feed attachedFeed = forum.getAttachedFeed();
+        boolean hasFeed = feedId != null && !feedId.isEmpty() && attachedFeed != null;
+        return hasFeed ? attachedFeed.getAdminId() : null;
+    }
+
+    /**
+     * The direct-message entry is worth showing only for a recipient who is not the current user.
+     */
+    private boolean hasDirectRecipient(boolean isFeed) {
+        String recipientId = getDirectRecipientId(isFeed);
+        User currentUser = SHUserManager.getInstance().getCachedUser();
+        return recipientId != null && !recipientId.isEmpty()
+                && (currentUser == null || !recipientId.equals(currentUser.getUid()));
+    }
+
+    /**
      * Picks a recipient, checks for an existing dialog id, then either fetches or get-or-creates
      * the dialog. In feed mode the message goes to the attached feed's admin with group "feed".
      * Otherwise the feed id is cleared and the forum admin is the recipient with no group.
@@ -435,24 +460,10 @@
         if (forum == null) {
             return;
         }
-        String adminId = forum.getAdminId();
-        // Holds the forum's attached feed id, not an admin-specific id. The feed-mode check below
-        // needs it.
-        String adminFeedId = forum.getFeedId();
-        String group = null;
-        if (isFeed) {
-            Feed adminFeed = forum.getAttachedFeed();
-            // Feed mode needs both a non-empty attached feed id and the attached feed object; if
-            // either is missing, the method returns silently.
-            if (adminFeedId == null || adminFeedId.isEmpty() || adminFeed == null) {
-                return;
-            }
-            // Direct messages to a feed go to the feed's admin
-            adminId = adminFeed.getAdminId();
-            group = "feed";
-        } else {
-            adminFeedId = null;
-        }
+        String adminId = getDirectRecipientId(isFeed);
+        // Holds the forum's attached feed id, not an admin-specific id, and only in feed mode.
+        String adminFeedId = isFeed ? forum.getFeedId() : null;
+        String group = isFeed ? "feed" : null;
 
         // With no recipient id there is nothing to open, so the generic error is shown.
         if (adminId == null || adminId.isEmpty()) {
